Only one of the two ways a press can reach the relay is checked for what happens when the relay is down. A reminder's done button is covered both ways: it is relayed while the server is up, and it goes to the local queue once the server is closed. A widget's done tap is only checked while the server is up. Nothing pins down that a widget tap falls back to the local queue when the relay cannot be reached, or that a relayed widget tap is not also queued. A fault in either case would lose presses or double them without any test failing.

The reminder test, reminderDonePressIsRelayedOrQueuedWhenTheServerIsGone, does three things. It saves the relay, fires the notification's done button and waits until the server has one record_reminder_press with p_action "done". It then sleeps 100 ms and asserts that ReminderStore.take(context) is empty, which shows the relayed press was not also queued. Last, it closes the server, presses again and reads "done" from the front of the local queue through queued(5000).

The widget test, widgetDoneTapReachesTheServerWithTheRowsKindAndId, only does the first part. It builds WidgetTapActivity with EXTRA_DO "done", EXTRA_KIND "habit" and EXTRA_OBJECT "h1", waits for the server's record_reminder_press, and checks that p_kind is "habit" and p_object_id is "h1". It never checks p_action. It never checks that the local queue stayed empty. It never taps with the server gone. The widget tap probably goes through the same relay-or-queue path as the notification press, since both land on the same record_reminder_press call. Even so, nothing holds that path to the same rules when the press starts from a widget.

I want the widget side held to the same rules as the reminder side, with cases added and no existing check loosened. The inline activity construction would now be needed twice, so I move it into a small helper, tapDone(kind, object), next to pressDone. Its comment carries over the note that the three extras alone send the press. I leave out a looper idle so that the existing test behaves exactly as it does now. queued(5000) probably polls on its own, as the reminder test already relies on right after pressDone.

In the existing widget test I add p_action "done" to the checks. I also add the same 100 ms pause and the empty ReminderStore.take assertion the reminder test uses. This shows a relayed tap is not queued too. Take drains the queue, but each test here runs on a fresh application, so the drain matters to nothing after it.

For the fallback I write a separate test instead of folding it into the first one. That way a failure tells at once which half broke. It saves the relay at server.url(), closes the server before tapping, taps done for task "t1", and asserts that queued(5000) yields an entry with action "done". Saving the relay first matters. Without it, the tap would probably be queued because no relay is configured, which is probably what the local-only widget tests already cover. With it, the case proves that an unreachable relay also leads to the queue. Calling close in the test and again in @After is already what the reminder test does, so a double close is known to be fine. I do not ask the closed server for its received calls, because that case has never been exercised here.

The two tests differ in their inputs and outcomes. Take tapDone("habit", "h1") with the server up. The server records one press with p_action "done", p_kind "habit" and p_object_id "h1", and ReminderStore.take has length 0. Now take tapDone("task", "t1") after server.close(). The server gets nothing, and the first queued entry has action "done". Today only the first of these outcomes is checked, and only in part.

The file's opening comment says each relay test polls until the server records the call. That is no longer the whole story, since press tests now also close the server to check the local queue. I extend that paragraph to say so. The class Javadoc about jobs 4, 14 and 15 stays true as it is. The note edit and feed tests are untouched, and waitFor keeps its signature, so the caller that passes it a BooleanSupplier from the widget tests works as before.

@@ -3,7 +3,9 @@
  * test and closed after it. Each relay test saves the server's URL and keys with PressRelay.save,
  * then makes a press from a notification button, a widget tap or the note edit dialog. It then
  * polls with waitFor until the server has recorded the matching call, because those sends finish
- * on other threads. The feed test instead writes the server's content path into the feed's stored
+ * on other threads. The press tests also close the server before a press to check that it falls
+ * back to the local queue, and that a relayed press is not queued as well. The feed test instead
+ * writes the server's content path into the feed's stored
  * endpoint and checks which project URLs are asked, what is posted, how the answer is drawn and
  * when repeat refreshes are held back.
  */
@@ -87,6 +89,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void tapDone(String kind, String object) {
+        // Creating the activity with only the three extras is enough to send the press; no view of
+        // it is touched.
+        Robolectric.buildActivity(WidgetTapActivity.class, new Intent().putExtra(WidgetTapActivity.EXTRA_DO, "done")
+                .putExtra(WidgetTapActivity.EXTRA_KIND, kind).putExtra(WidgetTapActivity.EXTRA_OBJECT, object)).create();
+    }
+
     @Test
     public void reminderDonePressIsRelayedOrQueuedWhenTheServerIsGone() throws Exception {
         PressRelay.save(context, server.url(), "anon", "tok");
@@ -111,14 +120,27 @@
     @Test
     public void widgetDoneTapReachesTheServerWithTheRowsKindAndId() throws Exception {
         PressRelay.save(context, server.url(), "anon", "tok");
-        // Creating the activity with only the three extras is enough to send the press; no view of
-        // it is touched.
-        Robolectric.buildActivity(WidgetTapActivity.class, new Intent().putExtra(WidgetTapActivity.EXTRA_DO, "done")
-                .putExtra(WidgetTapActivity.EXTRA_KIND, "habit").putExtra(WidgetTapActivity.EXTRA_OBJECT, "h1")).create();
+        tapDone("habit", "h1");
         waitFor(() -> server.received("record_reminder_press").size() == 1);
         JSONObject press = server.received("record_reminder_press").get(0);
+        assertEquals("done", press.getString("p_action"));
         assertEquals("habit", press.getString("p_kind"));
         assertEquals("h1", press.getString("p_object_id"));
+        // As for a notification press, the short pause gives a fallback write time to land, so the
+        // empty ReminderStore.take result shows the relayed tap was not also queued locally.
+        Thread.sleep(100);
+        assertEquals(0, ReminderStore.take(context).length());
+    }
+
+    @Test
+    public void widgetDoneTapIsQueuedWhenTheServerIsGone() throws Exception {
+        // The relay is saved, so the tap tries it; with the server closed first it cannot be
+        // reached, and the press must end up in the local queue, read back through
+        // WidgetsTest.queued.
+        PressRelay.save(context, server.url(), "anon", "tok");
+        server.close();
+        tapDone("task", "t1");
+        assertEquals("done", queued(5000).getJSONObject(0).getString("action"));
     }
 
     @Test
